The folder list screen forgets its search whenever it is recreated, for example on rotation. The user can expand the search, type a few letters and narrow the list. After a rotation the activity itself keeps nothing of this, and onCreate shows the folder title again. The screen can come back in a mixed state, with the title next to a half-restored search field and a list that may not match the text. An open search should survive a recreation. Its text, the filtered list, the hidden title and whether the field had focus should all come back as the user left them.

The screen has three pieces of search state that belong together. The first is whether the SearchView is expanded. The second is the query text. The third is the visibility of titleView. The three listener classes keep them in step while the activity lives. SearchClickListener hides the title with visibility 8. SearchCloseListener shows it again and calls adapter.filter(""). SearchQueryListener passes every text change to adapter.filter. Nothing in the activity writes any of this into a Bundle, so only onCreate decides what the screen looks like after a rotation.

In onCreate the title is set from the folder name, and its visibility is never touched, so it shows as the layout declares it. The adapter is built from the full currentVideos list. The SearchView may well restore parts of its own state through the normal view hierarchy mechanism, probably its expanded flag and the text of its inner field. That restore knows nothing about titleView, and it is not a reliable path to the adapter's filter. So the likely result after a rotation is an inconsistent screen: the title visible beside an open field, or text in the field while the list shows every video.

The fix belongs in this activity, because only the activity knows that the title, the field and the adapter filter move together. I want onSaveInstanceState to record the search state. A matching restore step should then push that state back through all three pieces at once.

I considered doing the restore at the end of onCreate, inside the block that sets up the list. But the view hierarchy restores its own state after onCreate returns, in super.onRestoreInstanceState. Anything applied in onCreate could then be partly overwritten by the SearchView's own restore. Overriding onRestoreInstanceState and calling super first lets my restore run last. After it, the title, the field and the filter are set by one piece of code. onRestoreInstanceState is only called with a non-null Bundle, which suits this case, since a fresh start has nothing to restore.

On the saving side I only need three values: whether the search is open, the query, and whether the field had focus. I take openness from searchView.isIconified(), the same check onBackPressed already uses to tell an open search from a closed one. The query comes from searchView.getQuery(), converted to a String. getQuery returns a CharSequence, and I guard against null with an empty string. Focus comes from searchView.hasFocus(). When the search is collapsed I store only the open flag as false. A collapsed search always means the full list, so there is nothing else worth keeping. The keys are private constants with a prefix tied to this screen, so they cannot collide with keys written by BaseActivity or the framework.

Focus is saved for a practical reason. Expanding the SearchView with setIconified(false) takes focus and probably raises the keyboard. If the user had typed a query and then scrolled through the results with the keyboard down, a rotation should not bring the keyboard back. So when the saved state says the field did not have focus, the restore calls searchView.clearFocus() after setting the query. When it did have focus, the field keeps the focus that expanding gave it, which matches what the user left.

The restore helper applies the state in a fixed order. First it expands the field with setIconified(false). Then it sets titleView to 8, the same constant SearchClickListener uses. Then it puts the text back with setQuery(query, false), so nothing is submitted. Then it calls adapter.filter(query) directly. Expanding the field probably triggers SearchClickListener anyway, and setting the query may trigger onQueryTextChange. Whether that listener fires depends on whether the text differs from what the SearchView last reported, and after its own restore it may not. The explicit title change and filter call make the outcome independent of those details. Filtering twice with the same text is harmless, because the filter sets the adapter's list to what matches, and an empty text brings the full list back.

The important edge case is a screen that never loaded a folder. When position is negative or Main_Activity.videoFolders is null, onCreate skips the whole setup. adapter stays null and the SearchView has no listeners. The guard comment already says searching has no effect in that state. Restoring a search there would dereference a null adapter, so the helper returns early when adapter is null. I extend that comment to say no saved search is restored either, and the class comment gains a sentence about the search surviving recreation.

Another edge case is an expanded search with an empty query, which happens when the user taps the search icon without typing. The Bundle then holds true for the open flag and "" for the query. The restore expands the field, hides the title and filters with "". That is the same state the user had: an empty open field over the full list. A query with leading or trailing spaces is stored and restored exactly as typed. I do not trim it, because onQueryTextChange passes text through unchanged today, and the restored filter should match what live typing produced.

Here is a concrete example. The user opens the folder at position 2, taps search, types "cat", lowers the keyboard and rotates. With the present lines, the recreated activity sets the folder name on a visible title and builds the adapter from the full list. Any search text the SearchView brings back sits next to that title, and the list is not guaranteed to be narrowed. With the new lines, the Bundle holds open as true, query as "cat" and focused as false. After super.onRestoreInstanceState, the helper expands the field, sets the title to GONE, puts "cat" back, calls adapter.filter("cat") and clears focus so the keyboard stays down.

A second example: the user rotates with the search collapsed. Only open as false is saved, onRestoreInstanceState skips the helper, and the screen is exactly what onCreate built, with the visible title and the full list. Nothing changes for users who never search, and nothing changes for callers. The intent still carries only "position", onBackPressed still uses isIconified() to choose between leaving and collapsing, and currentVideos is still replaced in onCreate as before.

Nothing outside this activity needs to change. The callers that start the screen from a folder row, or that press back on it, go through onCreate and onBackPressed, and those keep their behaviour. The database table and the banner fragment are untouched, and no stored format changes, because the new values live only in the instance state Bundle.

A test should recreate the activity after opening a folder, expanding the search and setting a query. It should check that the SearchView is expanded with the same text, that titleView is GONE, and that the adapter shows only the matching videos. A second case should recreate with the search collapsed and check that the title is visible and the full list is shown. A third should start the activity with a position of -1, save and restore state with an open search, and check that nothing throws and the title stays visible.

@@ -3,7 +3,9 @@
  * intent extra, and lets the user filter them with a search view. onCreate takes that folder's
  * list from Main_Activity.videoFolders, stores it in the static currentVideos and binds it to a
  * VideoAdapter. The three listener classes then hide or show the title and pass the query text to
- * the adapter's filter. The activity also opens a local SQLite database with a maxplayer table of
+ * the adapter's filter. An open search, its text and whether the field had focus survive a
+ * recreation of the screen such as a rotation, together with the hidden title and the filtered
+ * list. The activity also opens a local SQLite database with a maxplayer table of
  * id and time rows, closed in onDestroy, and adds a banner fragment to its container.
  */
 package com.rentario.videoplayer2019;
@@ -45,6 +47,14 @@
     private VideoAdapter adapter;
 
     /**
+     * Keys under which the state of the search field is kept across a recreation of the screen.
+     * The query and focus keys are only written while the search is open.
+     */
+    private static final String STATE_SEARCH_OPEN = "list_search_open";
+    private static final String STATE_SEARCH_QUERY = "list_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "list_search_focused";
+
+    /**
      * Adds the fragment to the banner container in its own transaction, committed right away.
      */
     private void addBanner(Fragment fragment) {
@@ -93,7 +103,8 @@
         this.searchView = findViewById(R.id.search);
         this.position = getIntent().getIntExtra("position", -1);
         // Only a non-negative position with a loaded folder list sets up the list, title and
-        // search listeners; otherwise the screen stays empty and searching has no effect.
+        // search listeners; otherwise the screen stays empty, searching has no effect and no saved
+        // search is restored.
         if (this.position >= 0 && Main_Activity.videoFolders != null) {
             List_Activity.currentVideos = Main_Activity.videoFolders.get(this.position).videos;
             this.adapter = new VideoAdapter(this, List_Activity.currentVideos, this.position);
@@ -117,6 +128,55 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the search is applied afterwards so
+        // that the title, the field and the adapter's filter all agree with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""),
+                    savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is worth keeping; a collapsed one always shows the full list.
+        boolean open = !this.searchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open) {
+            CharSequence query = this.searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query != null ? query.toString() : "");
+            outState.putBoolean(STATE_SEARCH_FOCUSED, this.searchView.hasFocus());
+        }
+    }
+
+    /**
+     * Opens the search field with the given text, hides the title and filters the list, the same
+     * state the listeners leave behind while the user types.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreSearch(String query, boolean focused) {
+        // Without a loaded folder there is no adapter to filter and no listeners on the search
+        // view, so the screen stays as onCreate left it.
+        if (this.adapter == null) {
+            return;
+        }
+        this.searchView.setIconified(false);
+        // 8 is View.GONE, as in SearchClickListener.
+        this.titleView.setVisibility(8);
+        this.searchView.setQuery(query, false);
+        // Filtered directly as well, since setting the same text again need not reach
+        // onQueryTextChange.
+        this.adapter.filter(query);
+        // Opening the field takes focus; give it up again when the user had left the field, so
+        // the keyboard does not come back on its own.
+        if (!focused) {
+            this.searchView.clearFocus();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up in the action bar behaves exactly like the back key, including collapsing an open
         // search first.
